A few branches of `ActionLambda.invoke` repeat code, and the placeholder formatter is hard to follow. The formatter looks up the match groups twice. It also ends in one long ternary chain that handles double and float separately even though both truncate the same way. The run-challenge toggle repeats the same field read in both arms. Selectors 11 and 14 repeat the same hand-off to `UpgradeBlocks`. I want these parts shorter and easier to read while behaving exactly as they do now for every selector and argument. This matters because the file already bundles many unrelated jobs into one switch.

The `default` branch of `invoke` fills in one format placeholder per regex match. It calls `match.getGroupValues()` to read group 2, the conversion character. A literal "%" conversion returns "%" right away. Otherwise it calls `getGroupValues()` a second time to read group 1, the optional position, and a comment explains that this is harmless because the match caches its groups. It then picks an index, either from the explicit position or from the shared `Ref.IntRef` counter, and reads the argument with `ArraysKt.getOrNull`. The "@" conversion returns toString or "". Everything else goes through one chained ternary that covers Integer, Long, Short, Byte, Double and Float, then null, then a final toString.

That last expression is the main weakness. It is one statement with six `instanceof` tests and eight outcomes. The null case sits near the end even though it decides the result before any type test could matter. The Double and Float arms do the same thing: both cast a truncated value to long and pass it to `formatNumber`. The second group lookup exists only because the code was written as two separate reads, and it needs a comment to explain why it is safe. I want the same logic as straight-line code with early returns, and with the null outcome decided once.

I plan to move the whole body of the `default` branch into a private static method placed before `invoke`. The branch will keep only the `(MatchResult) obj` cast, the `checkNotNullParameter(match, "m")` check and a call that passes `match`, `outer` and `captured`. I considered leaving the code inline and only rewriting the ternary. But this branch is by far the longest in the switch, and every other case is a few lines. A separate method makes the switch easier to scan and lets the formatter use early returns without extra variables.

One detail needs care: when the casts happen. At present, `outer` is cast to `Ref.IntRef` only when no explicit position was found. `captured` is cast to `Object[]` only after the "%" check. So a "%%" match touches neither object, and a numbered placeholder never casts the counter. If the new method took a `Ref.IntRef` and an `Object[]` as typed parameters, the casts would run at the call site for every match. A wrongly paired instance would then throw ClassCastException where it currently returns a value. To keep the same failure points, the method takes both objects as `Object` and casts each one exactly where the present code does. The method's comment states this so nobody "tidies" it into typed parameters later.

The return type also needs care. The present branch returns the ternary's value through `invoke`'s Object return. `Localizer.INSTANCE.formatNumber` probably returns a string, but nothing in these lines confirms that. The new method therefore returns Object, and each arm returns the `formatNumber` result unchanged. That compiles no matter what `formatNumber` returns, and callers receive the same value as before.

Inside the method, the groups are read once into a local, and both group 1 and group 2 come from that list. The comment about caching becomes unnecessary, so I replace it with one that describes the single read. The "%" shortcut, the position parsing with `removeSuffix` and `toIntOrNull`, the minus-one adjustment and the counter increment stay as they are, with their comments moved along. The null check now comes right after `getOrNull` and returns "". That matches both old paths: the "@" path turned a null argument into "", and the ternary's `arg == null ? ""` arm did the same. None of the `instanceof` tests could match null anyway.

The "@" path keeps its `text != null ? text : ""` guard on the toString result. Since `arg` is now known to be non-null, that guard only matters for a toString that returns null. I keep it because removing it would change that corner case. The general path returns `arg.toString()` unguarded at the end, just as the old last arm did.

Double and Float merge into one test that calls `doubleValue()` and casts to long. The results stay the same. Every float value is exact as a double, so truncating `floatValue()` to long and truncating the widened `doubleValue()` to long give the same number. That includes NaN, which becomes 0, and infinities, which clamp to the long limits. Integer, Long, Short and Byte keep their own arms with `intValue()`, `longValue()`, `shortValue()` and `byteValue()`. `Localizer` may have separate overloads for short and byte, and merging those arms could pick a different overload. I don't want that risk.

Here is a worked example. Take arguments 42 and 3.9f with the counter at 0. A match whose group 1 is empty and whose group 2 is a numeric conversion takes index 0 from the counter and moves it to 1. The argument is an Integer, so the result is `formatNumber(42)`. A second match with group 1 "2$" gives index 1 and leaves the counter at 1. The argument is a Float, so the result is `formatNumber(3L)`. The present ternary produces exactly these values, through its Float arm. A "%%" match returns "%" in both versions and leaves the counter alone. A "@" match for index 5 returns "" in both versions, because `getOrNull` returns null and the new early return produces "".

Case 7 is a smaller version of the same problem. Both arms of its if/else read `ComposeScreens.easeOut` into an unused `curve` local, read `selected.getValue()`, and differ only in calling `SetsKt.plus` or `SetsKt.minus`. I keep the read of the static field, hoisted once before the choice. Reading it may still trigger class initialisation, and dropping it is not part of this change. The current set is read once into a local named `previous`, and a ternary picks plus or minus. The name `current` is already declared in case 4, and all cases share one switch scope, so I use `previous` to avoid a clash. The order of operations stays the same: the field read, then the state read, then the new set, then `setValue`. For example, with `{A}` selected, `true` and challenge B produce `{A, B}`. With `false` and A, the result is the empty set. Both are new sets, as the comment says.

Selectors 11 and 14 both build an `UpgradeBlocks` from `captured`, their own selector number and `outer`, then invoke it. I merge the two labels into one case that passes `this.selector`. Inside that case `this.selector` can only be 11 or 14, so `UpgradeBlocks` receives the same number as before. Case labels in a Java switch can appear in any order, so moving 14 up next to 11 does not affect which branch any selector reaches. The other delegating cases go to different classes and cannot be merged this way.

Nothing outside these branches changes. The constructors, fields and the other selectors stay as they are. The class is only used through its Function1 `invoke`, so no caller can tell the difference.

A test should pin down the formatter's outcomes. It should check that "%%" returns "%" without moving the counter. Unnumbered placeholders should take arguments 0, 1, 2 in order, and a numbered placeholder should not move the counter. An index past the end, or below zero from "0$", should give "". For "@", a number should use toString, not `formatNumber`. Floats and doubles such as 3.9 and -3.9 should format as 3 and -3. A non-number should use toString. The test should also confirm that an instance with a non-IntRef `outer` still formats "%%" and numbered placeholders without throwing. For case 7, a test should check the plus and minus sets. For selectors 11 and 14, it should check that each delegates with its own number.

@@ -127,6 +127,66 @@
         this.this$0 = obj2;
     }
 
+    /**
+     * Fills in one format placeholder for the `default` branch of `invoke`. `counterRef` is the
+     * shared Ref.IntRef and `args` the argument array; both are cast only where they are used, so
+     * a "%%" match touches neither and a numbered placeholder never reads the counter.
+     */
+    private static Object formatPlaceholder(MatchResult match, Object counterRef, Object args) {
+        // Groups are read once: group 2 holds the conversion character and group 1 an optional
+        // position such as "2$".
+        List groups = match.getGroupValues();
+        Intrinsics.checkNotNull(groups);
+        String conversion = (String) groups.get(2);
+        // A literal "%%" returns "%" without using an argument or moving the counter.
+        if (Intrinsics.areEqual(conversion, "%")) {
+            return "%";
+        }
+        // An explicit position counts from 1, so "2$" becomes index 1; text that is not a
+        // number falls back to the counter.
+        Integer argNumber = StringsKt.toIntOrNull(StringsKt.removeSuffix((String) groups.get(1), "$"));
+        int index;
+        if (argNumber != null) {
+            index = argNumber.intValue() - 1;
+        } else {
+            // No explicit position: take the next argument in order. The counter is shared by
+            // every match in one formatting pass, so unnumbered placeholders take arguments 0, 1,
+            // 2 in order.
+            Ref.IntRef counter = (Ref.IntRef) counterRef;
+            index = counter.element;
+            counter.element = index + 1;
+        }
+        // An index past either end of the argument array gives null, and null becomes an empty
+        // string whatever the conversion.
+        Object arg = ArraysKt.getOrNull((Object[]) args, index);
+        if (arg == null) {
+            return "";
+        }
+        // The "@" conversion uses toString for any argument, with no number formatting.
+        if (Intrinsics.areEqual(conversion, "@")) {
+            String text = arg.toString();
+            return text != null ? text : "";
+        }
+        // Integer, long, short and byte arguments are number-formatted as they are; double and
+        // float are cut toward zero first, so 3.9 prints as 3. Any other value uses toString.
+        if (arg instanceof Integer) {
+            return Localizer.INSTANCE.formatNumber(((Number) arg).intValue());
+        }
+        if (arg instanceof Long) {
+            return Localizer.INSTANCE.formatNumber(((Number) arg).longValue());
+        }
+        if (arg instanceof Short) {
+            return Localizer.INSTANCE.formatNumber(((Number) arg).shortValue());
+        }
+        if (arg instanceof Byte) {
+            return Localizer.INSTANCE.formatNumber(((Number) arg).byteValue());
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            return Localizer.INSTANCE.formatNumber((long) ((Number) arg).doubleValue());
+        }
+        return arg.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Side-effect branches return Unit; effect and formatting branches return their own values
@@ -200,17 +260,12 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 RunChallenge runChallenge = (RunChallenge) captured;
                 MutableState selected = (MutableState) outer;
-                Set challenges;
-                if (booleanValue2) {
-                    Easing curve = ComposeScreens.easeOut;
-                    // A new set replaces the old one rather than changing it in place, so state
-                    // readers see the change; adding a challenge already present or removing one
-                    // that is absent gives an equal set.
-                    challenges = SetsKt.plus((Set) selected.getValue(), runChallenge);
-                } else {
-                    Easing curve = ComposeScreens.easeOut;
-                    challenges = SetsKt.minus((Set) selected.getValue(), runChallenge);
-                }
+                Easing curve = ComposeScreens.easeOut;
+                Set previous = (Set) selected.getValue();
+                // A new set replaces the old one rather than changing it in place, so state
+                // readers see the change; adding a challenge already present or removing one
+                // that is absent gives an equal set.
+                Set challenges = booleanValue2 ? SetsKt.plus(previous, runChallenge) : SetsKt.minus(previous, runChallenge);
                 selected.setValue(challenges);
                 return unit;
             case 8:
@@ -222,7 +277,9 @@
             case 10:
                 return new app.chemistry.ui.LexikonActionLambda(captured, 10, outer).invoke(obj);
             case 11:
-                return new UpgradeBlocks(captured, 11, outer).invoke(obj);
+            case 14:
+                // Both selectors hand off to UpgradeBlocks, which receives the same selector.
+                return new UpgradeBlocks(captured, this.selector, outer).invoke(obj);
             case 12:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -249,8 +306,6 @@
                 // into pixels by the measure scope.
                 placementScope.place(placeable, -(placeable.getWidth() / 2), ComposeBridge.roundToPx((MeasureScope) outer, SplashScreenKt.logoSize + 18), 0.0F);
                 return unit;
-            case 14:
-                return new UpgradeBlocks(captured, 14, outer).invoke(obj);
             case 15:
                 SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
@@ -309,45 +364,8 @@
             default:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
-                // Groups are built once per match and cached by the match, so the second lookup
-                // below reuses them.
-                List groups = match.getGroupValues();
-                Intrinsics.checkNotNull(groups);
-                // Group 2 holds the conversion character and group 1 an optional position such as
-                // "2$".
-                String conversion = (String) groups.get(2);
-                // A literal "%%" returns "%" without using an argument or moving the counter.
-                if (Intrinsics.areEqual(conversion, "%")) {
-                    return "%";
-                }
-                List groups2 = match.getGroupValues();
-                Intrinsics.checkNotNull(groups2);
-                // An explicit position counts from 1, so "2$" becomes index 1; text that is not a
-                // number falls back to the counter.
-                Integer argNumber = StringsKt.toIntOrNull(StringsKt.removeSuffix((String) groups2.get(1), "$"));
-                int index;
-                if (argNumber != null) {
-                    index = argNumber.intValue() - 1;
-                } else {
-                    // No explicit position: take the next argument in order.
-                    Ref.IntRef counter = (Ref.IntRef) outer;
-                    // The counter is shared by every match in one formatting pass, so unnumbered
-                    // placeholders take arguments 0, 1, 2 in order.
-                    index = counter.element;
-                    counter.element = index + 1;
-                }
-                // An index past either end of the argument array gives null, and null becomes an
-                // empty string in both returns below.
-                Object arg = ArraysKt.getOrNull((Object[]) captured, index);
-                // The "@" conversion uses toString for any argument, with no number formatting.
-                if (Intrinsics.areEqual(conversion, "@")) {
-                    String text = arg != null ? arg.toString() : null;
-                    return text != null ? text : "";
-                }
-                // Integer, long, short and byte arguments are number-formatted as they are; double
-                // and float are cut toward zero first, so 3.9 prints as 3. Any other non-null
-                // value uses toString.
-                return arg instanceof Integer ? Localizer.INSTANCE.formatNumber(((Number) arg).intValue()) : arg instanceof Long ? Localizer.INSTANCE.formatNumber(((Number) arg).longValue()) : arg instanceof Short ? Localizer.INSTANCE.formatNumber(((Number) arg).shortValue()) : arg instanceof Byte ? Localizer.INSTANCE.formatNumber(((Number) arg).byteValue()) : arg instanceof Double ? Localizer.INSTANCE.formatNumber((long) ((Number) arg).doubleValue()) : arg instanceof Float ? Localizer.INSTANCE.formatNumber((long) ((Number) arg).floatValue()) : arg == null ? "" : arg.toString();
+                // `outer` is the shared counter and `captured` the argument array.
+                return formatPlaceholder(match, outer, captured);
         }
     }
 }
